When the edit page gets newly made template params and the caller has no music to hand in, the params end up with no music, even if the page was opened with a track. Callers need a way to ask that the opening track be kept in that case. Music handed in explicitly must still win, and callers that do not ask for this must get exactly what they get today, including no music at all.

The interceptor builds a new params object and sets `result.musicInfo = musicInfo`, where `musicInfo` is the nullable constructor value. So if the caller passes null, the new params carry null, whatever music the page was opened with. According to the class comment, only an unedited initial template hands on the params the page was opened with. The code itself hands them on for any unedited template, initial or not, when they exist; every other run that does not fail makes new params, and there the earlier track is lost unless the caller has fetched it and passed it in.

The need comes from null having two possible meanings. It can mean that the user removed the music, or that the caller simply has no new choice to offer. The interceptor cannot tell these apart, so falling back to the opening track every time would bring back music that someone may have removed on purpose. I therefore want the caller to state the intent through a Boolean, `keepOriginalMusic`, which sits beside `applyTrimConfig`, a flag that already decides in the same way whether the trims are carried.

The flag goes last in the constructor and defaults to false. `SSZTemplateSwitchViewModel` constructs this interceptor, and its call keeps compiling with the same behaviour whether it uses positional or named arguments. It does not gain the new behaviour until it passes the flag, and whether it should do so is a separate decision. The alternative is to let each caller compute the fallback before constructing the interceptor. That would repeat the same rule in every caller, although `process` already has the opening params at hand as `original`.

The rule itself goes into a small private function, `resolveMusicInfo`, so that its order of precedence can be read in one place. A non-null `musicInfo` is returned first, regardless of the flag. Without it, a false flag gives null, and a true flag gives `original?.musicInfo`. The safe call matters because new params can also be made when there are no opening params, and then the result is null. The same holds if the opening params have no music. This relies on the opening params being an `SSZTemplateOneClipParams`, which is probably so, because they are handed on as the same kind of result; compiling the module will confirm it.

Take opening params that carry track A. With `musicInfo` null, the present assignment puts null into the new params, and the new one still does so when the flag is left out. With the flag set to true, the new params carry track A. If the caller hands in track B, the new params carry track B both today and afterwards, with or without the flag. The kept music is the same `MusicInfo` object and not a copy, so a later change to it would be seen through both params objects. That matches how a `musicInfo` from the caller is passed on by reference today.

Tests should pin down the four combinations of flag and handed-in music against opening params that have a track, and also a run with the flag set but no opening params, which must give null and still return 0. The class comment needs to describe the option and its limits, since a reader would otherwise take the `musicInfo` argument as the only source of music for new params.

@@ -11,6 +11,10 @@
  * params the page was opened with; otherwise new params of the chosen media, the template, its slots and
  * duration, the slots' trims (when [applyTrimConfig]), the user flow and the [musicInfo]. A template other than
  * the initial one asks the edit page to drop its own trim. Without a template it fails with -6.
+ *
+ * With [keepOriginalMusic], new params made without a [musicInfo] take over the music of the params the page was
+ * opened with, if there is any. A [musicInfo] that is handed in always wins. The option is off by default, as a
+ * missing [musicInfo] may also mean that the user removed the music.
  */
 class OneClipGenTemplateInterceptor(
     globalConfig: SSZMediaGlobalConfig,
@@ -20,7 +24,8 @@
     private val isInitialTemplate: Boolean,
     private val isEdited: Boolean,
     private val applyTrimConfig: Boolean,
-    private val musicInfo: MusicInfo?
+    private val musicInfo: MusicInfo?,
+    private val keepOriginalMusic: Boolean = false
 ) : AbsOneClipInterceptor(globalConfig, dispatcher) {
 
     override fun process(params: SSZOneClipParams): Int {
@@ -44,7 +49,7 @@
             result.slotTrimParams = params.slotTrimParams?.let { ArrayList(it) }
         }
         result.userFlowType = userFlow
-        result.musicInfo = musicInfo
+        result.musicInfo = resolveMusicInfo(original)
         params.resultTemplateParams = result
         Logger2.info(
             "OneClipGenTemplateInterceptor",
@@ -52,4 +57,18 @@
         )
         return 0
     }
+
+    /**
+     * The music for new params: the [musicInfo] handed in, else the music of the [original] params when
+     * [keepOriginalMusic] is set, else none.
+     */
+    private fun resolveMusicInfo(original: SSZTemplateOneClipParams?): MusicInfo? {
+        if (musicInfo != null) {
+            return musicInfo
+        }
+        if (!keepOriginalMusic) {
+            return null
+        }
+        return original?.musicInfo
+    }
 }
